The scan pointer is meant to sweep the frame at a pace of one frame height in about three seconds, but its real speed depends on how often the view redraws. With short or uneven gaps it lags or even stands still, and time is lost at each wrap. The pointer should always be where the elapsed time puts it, also after a late redraw, and stay inside the frame.

The scanning branch advances the pointer with `scanLineY += framingRect.height() * timeDelta / 3000`. Both sides are whole numbers, so each draw throws away whatever does not make a full pixel. The comment's example, 600 px and 30 ms, happens to divide evenly to 6 px and hides this. Redraws are unlikely to land exactly 30 ms apart, and then the loss repeats on every draw and always in the same direction for a positive delta.

With a 600 px frame and 33 ms between draws, the product is 19800, and the present line moves 6 px every time: 30 px after five draws, where 165 ms should give 33 px. With 4 ms gaps the product is 2400, the step is 0, and the pointer does not move at all. Carrying the remainder fixes both: at 33 ms the first draw moves 6 px and keeps 1800, the second works with 21600 and moves 7 px, and five draws reach exactly 33 px. At 4 ms, five draws move 4 px, which is right for 20 ms.

The wrap has a related loss. When a step passes the lowest allowed position, the pointer goes to `framingRect.top` and the overshoot is forgotten. Take a 20 px pointer in that frame, so it can travel 580 px. From offset 576, a 6 px step gives 582; today that becomes 0, and it should become 2. The coarser the step, the larger the loss: 200 ms from offset 560 gives 600, which should land at 20 rather than 0. I take the new offset modulo the travel distance, so a long gap also lands at a position matching the elapsed time instead of always restarting at the top. That is a visible difference after a pause in drawing, but it follows from the same rule.

Making `scanLineY` a float would be shorter, but the draw call would then receive fractional tops, and the bitmap could land between pixels. Keeping the position whole and holding the remainder in a separate `long` keeps the arithmetic exact and leaves the draw call as it is. The three-second figure is now needed for both division and remainder, so it gets a name.

A position outside the allowed range, such as the initial zero above a frame that starts lower, still restarts at the top, and the remainder is cleared with it. If the pointer is as tall as the frame or taller, there is no distance to take a modulo of, so it must stay at the top without dividing by zero. The sum is wrapped as a `long` before narrowing. A test should pin the 33 ms and 4 ms sequences, the wrap from 576 to 2, an offset of exactly 580 staying at the bottom, and the zero-travel case.

@@ -42,6 +42,15 @@
 
     private static final int[] SCAN_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
+     * Time in milliseconds in which the pointer moves by one frame height.
+     */
+    private static final int SCAN_SWEEP_MS = 3000;
+    /**
+     * Movement left over from the previous draw because it did not make a whole pixel, in
+     * 1/SCAN_SWEEP_MS of a pixel. The next draw adds it to its own step.
+     */
+    private long scanStepRemainder;
+    /**
      * Current top of the pointer in view pixels, kept between framingRect.top and the frame bottom
      * minus the pointer height.
      */
@@ -139,19 +148,26 @@
                 canvas.drawBitmap(this.frame1Bitmap, null, framingRect, null);
 
                 // 绘制扫描线
-                if (scanLineY > framingRect.top + framingRect.height() - pointerBitmap.getHeight()
-                        || scanLineY < framingRect.top) {
-                    scanLineY = framingRect.top;
+                int travel = framingRect.height() - pointerBitmap.getHeight();
+                long offset = scanLineY - framingRect.top;
+                if (offset > travel || offset < 0) {
+                    offset = 0;
+                    scanStepRemainder = 0;
                 } else {
                     // The pointer crosses the frame height in about three seconds. With a 600 px
-                    // frame and 30 ms between draws, it moves 600 * 30 / 3000 = 6 px.
-                    scanLineY += framingRect.height() * timeDelta / 3000;
+                    // frame and 33 ms between draws, it moves 600 * 33 / 3000 = 6 px and carries
+                    // the remaining 1800 / 3000 px over to the next draw.
+                    long scaledStep = framingRect.height() * timeDelta + scanStepRemainder;
+                    offset += scaledStep / SCAN_SWEEP_MS;
+                    scanStepRemainder = scaledStep % SCAN_SWEEP_MS;
                 }
 
                 // Checked again after moving, so the pointer never draws past the frame bottom.
-                if (scanLineY > framingRect.top + framingRect.height() - pointerBitmap.getHeight()) {
-                    scanLineY = framingRect.top;
+                // The overshoot continues from the top, so wrapping loses no time.
+                if (offset > travel) {
+                    offset = travel > 0 ? offset % travel : 0;
                 }
+                scanLineY = framingRect.top + (int) offset;
                 
                 // Horizontally centered in the frame; after setupFraming the pointer is as wide as
                 // the frame, so the offset is zero.
